The magnifier binding decides which views to refresh from bare hex masks, with the meaning of each bit explained only in a comment. The same slot numbers appear again in the observer registrations, in the bound on field changes and in the count handed to the base class. Nothing ties these together, so adding or moving one observed value means correcting several separate numbers, and a slip leaves a control silently stale. The layout should be stated once, readable by name, with everything else following from it. What the screen does must stay exactly the same.

The binding observes five LiveData values and keeps one dirty bit for each, plus one bit for each view model and one meaning everything. That layout exists today only as a one-line comment above invalidateAll. The code itself works with the results: 0x80, 0x20 and 0x40 where bits are set, and 0xa1, 0xc2, 0xa4, 0xa8 and 0xb0 where executeBindings tests them. To check any of these, I have to take the hex apart and compare it with the comment by hand.

The slot numbers are repeated in other forms too. Each block passes a literal from 0 to 4 to updateLiveDataRegistration, onFieldChange accepts ids below 5, and the constructor hands 5 to super. All of these have to agree with the masks, yet the compiler knows of no link between them. If a mask and a registration disagree, nothing throws; a change sets a bit that no block tests, or that the wrong block tests, and the view keeps its old state.

The fragile spot is the boundary between slots and view model bits. A sixth observed value would naturally take slot 5, and onFieldChange would mark it with 1L << 5, which is 0x20. That is already the bit setVm uses. Before that, the check for ids below 5 would reject the change altogether. So growing the layout means shifting three flag bits and rewriting every mask, and all of that is manual work at present.

I want the slots to be named integers, followed by a count, and the remaining flags derived from that count. DIRTY_VM becomes 1L << SLOT_COUNT, DIRTY_VM_EXPOSURE is the next bit up and DIRTY_ALL the one after. With five slots this gives 0x20, 0x40 and 0x80, the values in use now. With six slots they would move to 0x40, 0x80 and 0x100 on their own, and the new slot would not collide with anything.

Each refresh block then gets a named mask made of its slot bit, the bit of the view model it reads and the all bit. ZOOM_MASK comes out as 0xa1, EXPOSURE_MASK as 0xc2, TORCH_MASK as 0xa4, FROZEN_MASK as 0xa8 and WHITE_BALANCE_MASK as 0xb0. These are the literals they replace, so the selection of blocks cannot change. The exposure mask is the odd one, since it joins DIRTY_VM_EXPOSURE rather than DIRTY_VM, and with names that difference is visible instead of hidden in a hex digit.

The second repetition is inside the blocks. All five pick a LiveData or null, register it under a slot, then read its value or null. I want that sequence in one helper, observeSlot, which registers first and returns the current value afterwards. Keeping that order matters, because the registration moves the observer when the view model has been replaced, and the value must come from the LiveData just registered. A null LiveData still goes to updateLiveDataRegistration, so the old observer is dropped just as it is now.

I considered going further and describing each control as an object in a table, with a getter, a slot and an apply step, and looping over it. The blocks are too different for that to pay off. Two set a seek bar, one sets a toggle, one sets a toggle and a photo's visibility, and one sets a background only when there is an id. A table would need lambdas for every part and would be harder to follow than five short blocks in a row.

I also considered leaving the literals and just expanding the comment. That makes the numbers easier to look up but does nothing to keep them consistent, which is the actual weakness. Keeping the blocks inline in executeBindings, instead of giving each its own method, also means vm and vmExposure are still read once at the top and every block in a pass works from the same pair.

Take a torch change as an example. onFieldChange receives slot 2 with field id 0 and sets 1L << 2, so the flags are 0x4. Today 0x4 & 0xa4 is non-zero, while 0x4 against 0xa1, 0xc2, 0xa8 and 0xb0 gives zero, so only the flash button is refreshed. With the named form, TORCH_MASK is 0x80 | 0x20 | 0x4, again 0xa4, and the same single block runs. If the LiveData holds true, observeSlot returns true and setChecked gets true, as before.

Now take setVm(null) on a binding that is otherwise clean. The flag is 0x20 both ways, which meets the zoom, torch, frozen and white balance masks and misses 0xc2. Today each of those four blocks registers null and reads null. Under the new lines observeSlot gets null, registers null and returns null, so the zoom bar goes to 0, both toggles are unchecked, the frozen photo is GONE and the white balance background is left alone.

There is one typing detail to watch. safeUnbox comes from the data binding library and is overloaded for several boxed types, so I would not nest the generic helper directly inside it. Putting the result in an Integer or Boolean local first fixes the type parameter and leaves no doubt about which overload is chosen. It also reads better, since the local carries the name of the value: zoom, exposure, torch, isFrozen or iconId.

Outside this class nothing should be noticeable. The new constants and the helper are private, and no existing signature changes. DataBinderMapperImpl creates the binding from a component and a view, and that call stays valid because the constructor it uses is not touched. The count passed to super is still 5, only under the name SLOT_COUNT. The listeners are still attached only when the all bit is set, so a plain value change does not reattach them.

The comments need the same care as the code. The ones in invalidateAll, setVm and setVmExposure quote 0x80, 0x20 and 0xc2, and they should refer to the names so that they stay right if a slot is ever added. The explanation of the bit layout belongs with the constants, which makes the separate line above invalidateAll redundant. The remarks on why a missing value resets a bar, and why a null icon keeps the background, are still true and stay beside the code they explain.

A test should pin down which views react to what, not the constants themselves. With a lifecycle owner set, changing each of the five LiveData values in turn should update its own control and leave the others alone. Replacing the main view model should refresh four blocks but not the exposure bar, and replacing the exposure view model should refresh only that bar. It is also worth checking that, after a swap, a change in the old view model's LiveData no longer reaches the views, since that depends on the registration now made in the helper.

@@ -61,6 +61,28 @@
         sViewsWithIds.put(com.app.tlbx.R.id.zoom_control_constraint_layout, 16);
         sViewsWithIds.put(com.app.tlbx.R.id.zoom_image_view, 17);
     }
+
+    // Slots of the observed LiveData. A slot is both the id its observer is registered under and
+    // the position of its dirty bit, so slots count up from 0 without gaps.
+    private static final int SLOT_ZOOM = 0;
+    private static final int SLOT_EXPOSURE = 1;
+    private static final int SLOT_TORCH = 2;
+    private static final int SLOT_FROZEN = 3;
+    private static final int SLOT_WHITE_BALANCE_ICON = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The dirty bits above the slots: a view model was set, or everything has to be refreshed.
+    private static final long DIRTY_VM = 1L << SLOT_COUNT;
+    private static final long DIRTY_VM_EXPOSURE = DIRTY_VM << 1;
+    private static final long DIRTY_ALL = DIRTY_VM_EXPOSURE << 1;
+
+    // What makes each block of executeBindings run: its own slot, the view model it reads, or all.
+    private static final long ZOOM_MASK = DIRTY_ALL | DIRTY_VM | (1L << SLOT_ZOOM);
+    private static final long EXPOSURE_MASK = DIRTY_ALL | DIRTY_VM_EXPOSURE | (1L << SLOT_EXPOSURE);
+    private static final long TORCH_MASK = DIRTY_ALL | DIRTY_VM | (1L << SLOT_TORCH);
+    private static final long FROZEN_MASK = DIRTY_ALL | DIRTY_VM | (1L << SLOT_FROZEN);
+    private static final long WHITE_BALANCE_MASK = DIRTY_ALL | DIRTY_VM | (1L << SLOT_WHITE_BALANCE_ICON);
+
     /**
      * Listener 1 goes on the white balance button and listener 2 on the shutter button; the number
      * is the sourceId that _internalCallbackOnClick branches on.
@@ -93,7 +115,7 @@
     }
 
     private FragmentMagnifierBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, SLOT_COUNT
             , (CameraView) bindings[8]
             , (ConstraintLayout) bindings[9]
             , (ImageView) bindings[10]
@@ -129,13 +151,12 @@
         invalidateAll();
     }
 
-    // dirty bits: 0..4 the observed LiveData (zoom, exposure, torch, frozen, white balance icon), 5 vm, 6 vmExposure, 7 all
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x80 is in every mask in executeBindings, so the first pass reads all five LiveData
-            // values and attaches every listener.
-            mDirtyFlags = 0x80L;
+            // DIRTY_ALL is in every mask in executeBindings, so the first pass reads all the
+            // observed LiveData values and attaches every listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -162,9 +183,9 @@
     public void setVm(@Nullable MagnifierViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x20 is in the masks of the zoom, torch, frozen and white balance blocks, the
+            // DIRTY_VM is in the masks of the zoom, torch, frozen and white balance blocks, the
             // four values read from vm.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -174,11 +195,21 @@
     public void setVmExposure(@Nullable MagnifierExposureViewModel VmExposure) {
         this.mVmExposure = VmExposure;
         synchronized(this) {
-            // Bit 0x40 is only in the exposure block's mask 0xc2, so a new exposure view model
-            // refreshes just that bar.
-            mDirtyFlags |= 0x40L;
+            // DIRTY_VM_EXPOSURE is only in EXPOSURE_MASK, so a new exposure view model refreshes
+            // just that bar.
+            mDirtyFlags |= DIRTY_VM_EXPOSURE;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Moves the slot's observer to the given LiveData, or drops it when that is null, and returns
+     * the current value; null means there is no LiveData or it holds no value yet.
+     */
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable LiveData<T> live) {
+        updateLiveDataRegistration(slot, live);
+        return live != null ? live.getValue() : null;
     }
 
     @Override
@@ -186,7 +217,7 @@
         // fieldId 0 is the whole-value notice, and slot i sets bit 1 << i; for example, a change
         // to the torch LiveData in slot 2 sets 0x4, and returning true makes the library schedule
         // a rebind.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 5) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -206,48 +237,38 @@
         }
         MagnifierViewModel vm = mVm;
         MagnifierExposureViewModel vmExposure = mVmExposure;
-        // 0xa1 is all (0x80), vm (0x20) and the zoom slot (0x1); each block below joins its slot
-        // bit with the bit of the view model it reads, plus the all bit.
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if ((dirtyFlags & ZOOM_MASK) != 0) {
             // read vm.exposureProgressLiveData (the zoom bar)
-            MutableLiveData<Integer> zoom = vm != null ? vm.getExposureProgressLiveData() : null;
-            // Re-registering slot 0 moves the observer to the current vm's LiveData, or drops it
-            // when vm is null.
-            updateLiveDataRegistration(0, zoom);
+            Integer zoom = observeSlot(SLOT_ZOOM, vm != null ? vm.getExposureProgressLiveData() : null);
             // safeUnbox turns a missing value into 0, so the bar resets to zero without a vm;
             // setProgress skips the call when the bar already shows that value, so a write-back
             // does not echo.
-            SeekBarBindingAdapter.setProgress(this.zoomSeekBar, ViewDataBinding.safeUnbox(zoom != null ? zoom.getValue() : null));
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
+            SeekBarBindingAdapter.setProgress(this.zoomSeekBar, ViewDataBinding.safeUnbox(zoom));
+        }
+        if ((dirtyFlags & EXPOSURE_MASK) != 0) {
             // read vmExposure.exposureProgress
-            MutableLiveData<Integer> exposure = vmExposure != null ? vmExposure.getExposureProgress() : null;
-            updateLiveDataRegistration(1, exposure);
-            SeekBarBindingAdapter.setProgress(this.exposureSeekBar, ViewDataBinding.safeUnbox(exposure != null ? exposure.getValue() : null));
-        }
-        if ((dirtyFlags & 0xa4L) != 0) {
+            Integer exposure = observeSlot(SLOT_EXPOSURE, vmExposure != null ? vmExposure.getExposureProgress() : null);
+            SeekBarBindingAdapter.setProgress(this.exposureSeekBar, ViewDataBinding.safeUnbox(exposure));
+        }
+        if ((dirtyFlags & TORCH_MASK) != 0) {
             // read vm.isStreamingLiveData (the torch)
-            MutableLiveData<Boolean> torch = vm != null ? vm.isStreamingLiveData() : null;
-            updateLiveDataRegistration(2, torch);
+            Boolean torch = observeSlot(SLOT_TORCH, vm != null ? vm.isStreamingLiveData() : null);
             // A missing torch state unboxes to false, and setChecked acts only when the state
             // differs.
-            CompoundButtonBindingAdapter.setChecked(this.flashButton, ViewDataBinding.safeUnbox(torch != null ? torch.getValue() : null));
-        }
-        if ((dirtyFlags & 0xa8L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.flashButton, ViewDataBinding.safeUnbox(torch));
+        }
+        if ((dirtyFlags & FROZEN_MASK) != 0) {
             // read vm.frozen: the toggle and the frozen photo over the preview
-            MutableLiveData<Boolean> frozen = vm != null ? vm.getFrozen() : null;
-            updateLiveDataRegistration(3, frozen);
-            boolean isFrozen = ViewDataBinding.safeUnbox(frozen != null ? frozen.getValue() : null);
+            Boolean frozen = observeSlot(SLOT_FROZEN, vm != null ? vm.getFrozen() : null);
+            boolean isFrozen = ViewDataBinding.safeUnbox(frozen);
             CompoundButtonBindingAdapter.setChecked(this.freezeButton, isFrozen);
             // The frozen photo shows only while frozen is true; with no vm or no value it is GONE
             // and the toggle is unchecked.
             this.frozenPhotoView.setVisibility(isFrozen ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xb0L) != 0) {
+        if ((dirtyFlags & WHITE_BALANCE_MASK) != 0) {
             // read vm.whiteBalanceIcon
-            LiveData<Integer> icon = vm != null ? vm.getWhiteBalanceIcon() : null;
-            updateLiveDataRegistration(4, icon);
-            Integer iconId = icon != null ? icon.getValue() : null;
+            Integer iconId = observeSlot(SLOT_WHITE_BALANCE_ICON, vm != null ? vm.getWhiteBalanceIcon() : null);
             // A null icon leaves the button's current background in place rather than clearing it.
             if (iconId != null) {
                 this.whiteBalanceButton.setBackgroundResource(iconId);
@@ -255,7 +276,7 @@
         }
         // Listeners are attached only on a full rebind; they look up the current view model when
         // fired, so swapping a view model needs no reattachment.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             SeekBarBindingAdapter.setOnSeekBarChangeListener(this.zoomSeekBar, null, null, null, zoomChanged);
             SeekBarBindingAdapter.setOnSeekBarChangeListener(this.exposureSeekBar, null, null, null, exposureChanged);
             CompoundButtonBindingAdapter.setListeners(this.flashButton, null, torchChanged);
